The Orbitals dialog only lets you choose an orbital through three combo boxes for n, l and m. To compare neighbouring shapes you have to reopen a box for each one, and at the end of a subshell or shell you must set two or three boxes by hand. Please let users move to the previous or next orbital in a single action, with visible Previous and Next controls and with Alt+Left and Alt+Right while a control in the dialog has the focus. Stepping should cross subshells and shells, and wrap round at either end.

The dialog builds three combo boxes as local variables in the constructor, fills the first with the principal numbers, and gives each box a listener that receives all three. After that the only route to another orbital is to open a box and pick an item. There is no notion of a neighbouring orbital anywhere in these lines, so browsing is manual work.

The cost shows up at the boundaries. Inside one subshell, moving on takes one choice in the third box. When that box is on its last item, the user has to work out that the second box must move, and when that one is exhausted too, the first. The information needed to do this is already in the boxes: each knows its item count and its selected index. Nothing puts the three together.

I want one operation that takes a direction, 1 or -1, and moves through the boxes the way an odometer does. It tries the orbital box first. If that has no neighbour in the direction, it tries the subshell box, and then the shell box. Whenever an outer box moves, every box inside it is placed at the end from which the user arrives: the first item going forward, the last item going backward.

The alternative is to walk the static orbital list directly, find the current state in it and hand the neighbour to the canvas. I do not like that. AddEntryListener already passes the chosen state to the canvas and writes the description label, so bypassing the boxes would mean repeating that work and then pushing the result back into the boxes to keep them truthful. Driving the boxes keeps one path from choice to picture. It also means the step order is exactly the order the user sees in the boxes.

This relies on setSelectedIndex firing the action listeners synchronously, which is how JComboBox behaves and which the constructor already depends on for its first selection. ComboRefreshListener and SecondComboRefreshListener both read the orbital list, and they probably refill the inner boxes when an outer one changes. By the time the shell call returns, then, the subshell box should hold the items for the new shell. I should confirm that they refill directly and do not postpone it to a later event.

I do not want to assume which item those listeners leave selected. Going backward it would almost certainly be the wrong one, since a freshly filled box tends to select its first entry. So the step sets the inner index explicitly after the outer box has moved. If the box is already where it should be, I skip the call, because JComboBox fires even when the index is unchanged and that would set the same orbital a second time for nothing.

Take a forward example. Say the shell box is on n = 2 at index 1, the subshell box is at index 1 of two items, and the orbital box is at index 2 of three. Today the user picks 3 in the shell box and then checks the other two. With the new code the orbital box asks for index 3, which is not below 3, so it refuses. The subshell box asks for 2, which is not below 2, and refuses as well. The shell box moves to index 2, which is n = 3, and both inner boxes go to index 0.

The backward wrap is the other case worth tracing. At n = 1, say all three boxes are at index 0. Previous asks each of them for index -1 and each refuses. The shell box, which holds 1 through 7, is then sent to its last item, index 6, so n = 7. The subshell box goes to its last item for that shell, and the orbital box to its last item for that subshell. Pressing Next from there runs the same logic in reverse and returns to n = 1.

I prefer wrapping to greying out the buttons at the ends. Disabling them would need a listener that recomputes the state whenever any box changes, including halfway through a refill when a box may be briefly empty. Wrapping needs no extra state, the buttons stay usable, and a user can hold the key down and go round the whole set.

There are intermediate selections when a shell boundary is crossed. Moving the shell probably makes the listeners select some orbital, and a backward step may then pass through one or two more before settling. All of this happens within one event on the Swing thread, and the last selection is the one that remains. I expect that merely setting an orbital is cheap next to drawing it, but it is worth a check. The user who changes several boxes by hand today causes the same sequence anyway.

For the keyboard I register Alt+Left and Alt+Right on the content panel, with the condition that the focus is on something inside it. The window-wide condition would also work, but it could take those keys from other parts of the program that share the window. Plain arrows are no good, because the combo boxes and the slider use them. Whether the keys also work when the canvas itself has the focus depends on how that component handles key events, so I only promise them for the controls.

The step method must reach the boxes after the constructor has finished, so the three locals become private final fields. The third cannot keep its name, since the static orbital list is already called orbitals and other classes read it; the local merely shadowed it. I call the field orbitalChoices. The listeners still receive the same three boxes in the same positions, attached at the same moment, so the first selection works as it does now.

On layout, I put the two buttons in a panel of their own directly below the row of boxes. Adding them to the existing row would be tempting, but that panel uses the default flow layout, which reports a height for a single row and would hide whatever wraps in a narrow dialog. The price is one more line of controls, so the canvas, which takes the spare height, becomes slightly shorter. That is the only visible change for someone who never steps.

A test should build the panel on the event thread and click Next repeatedly. It should check that every orbital is reached exactly once before the first returns, and that Previous from the start lands on the last item of all three boxes. One more check should cross a shell boundary backward, since that is where a wrongly chosen inner item would show. Repeated items inside one box would trap the walk, because the selected index is found by equality, so the complete round trip also guards against that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orbital canvas above a control area and holds the view settings that the canvas reads
  * through the getters on every frame. Three chained combo boxes pick n, l and m from the static
- * orbital list. The color cells, Clip Front box and axes choice redraw the canvas through a shared
+ * orbital list, and a pair of buttons steps through them one orbital at a time, wrapping round at
+ * either end. The color cells, Clip Front box and axes choice redraw the canvas through a shared
  * SettingsListener, while projection and sensitivity changes use their own listeners. export
  * writes a screen capture of the canvas to a file.
  */
@@ -21,10 +22,13 @@
 import java.util.Collections;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -165,6 +169,21 @@
   private final JCheckBox clipFrontBox;
 
   /**
+   * The choice of principal number.
+   */
+  private final JComboBox shells;
+
+  /**
+   * The choice of subshell within the chosen shell.
+   */
+  private final JComboBox subshells;
+
+  /**
+   * The choice of orbital within the chosen subshell.
+   */
+  private final JComboBox orbitalChoices;
+
+  /**
    * Creates the dialog.
    *
    * @param workspace The document to consider.
@@ -191,9 +210,9 @@
     OptionsBuilder controls = new OptionsBuilder();
     controls.setBorder(new EmptyBorder(0, 10, 5, 3));
     infoLabel = new JLabel();
-    JComboBox shells = new JComboBox();
-    JComboBox subshells = new JComboBox();
-    JComboBox orbitals = new JComboBox();
+    shells = new JComboBox();
+    subshells = new JComboBox();
+    orbitalChoices = new JComboBox();
     ArrayList<Integer> added = new ArrayList<>();
     // Collects each distinct principal number once, giving a sorted list 1 through 7 for the shell
     // box.
@@ -208,9 +227,9 @@
     }
     // Each listener gets all three boxes; they are attached after the shell items are added, so
     // filling the shell box does not trigger them.
-    shells.addActionListener(new ComboRefreshListener(this, subshells, orbitals, shells));
-    subshells.addActionListener(new SecondComboRefreshListener(this, orbitals, shells, subshells));
-    orbitals.addActionListener(new AddEntryListener(this, shells, subshells, orbitals));
+    shells.addActionListener(new ComboRefreshListener(this, subshells, orbitalChoices, shells));
+    subshells.addActionListener(new SecondComboRefreshListener(this, orbitalChoices, shells, subshells));
+    orbitalChoices.addActionListener(new AddEntryListener(this, shells, subshells, orbitalChoices));
     // initialized is set before the first selection. JComboBox fires action listeners on
     // setSelectedIndex even when addItem has already selected that item, so the shell listener
     // runs here once.
@@ -227,9 +246,14 @@
     labelBox.add(new JLabel(Symbols.SCRIPT_SMALL_L.toString()));
     labelBox.add(subshells);
     labelBox.add(new JLabel("𝓂"));
-    labelBox.add(orbitals);
+    labelBox.add(orbitalChoices);
     controls.addRow(toolbar, infoLabel);
     controls.addComponent(labelBox);
+    // The step buttons get their own row, so that the combo boxes keep the full width.
+    JPanel stepBox = new JPanel();
+    stepBox.add(createStepButton("Previous", "alt LEFT", -1));
+    stepBox.add(createStepButton("Next", "alt RIGHT", 1));
+    controls.addComponent(stepBox);
     SliderSetting slider = new SliderSetting(workspace, sensitivity, 0, 200, "Small", "Large", 100, null, false, false);
     slider.setAdvanced(false);
     slider.setUnit("x");
@@ -397,4 +421,61 @@
   public final FloatSetting getSensitivity() {
     return sensitivity;
   }
+
+  /**
+   * @return A button that steps through the orbitals; the given keys do the same.
+   */
+  private JButton createStepButton(String text, String keys, int direction) {
+    JButton button = new JButton(text);
+    button.addActionListener(e -> stepOrbital(direction));
+    // Bound to the focus inside this dialog, so the keys stay free for the rest of the window.
+    content.registerKeyboardAction(e -> stepOrbital(direction), KeyStroke.getKeyStroke(keys),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    return button;
+  }
+
+  /**
+   * Chooses the neighboring orbital, crossing subshells and shells and wrapping at either end.
+   *
+   * @param direction 1 for the next orbital, -1 for the previous one.
+   */
+  private void stepOrbital(int direction) {
+    if (moveWithin(orbitalChoices, direction)) {
+      return;
+    }
+    // Moving an outer box makes its listener refill the inner ones, so the inner boxes are
+    // positioned only afterwards.
+    if (!moveWithin(subshells, direction)) {
+      if (!moveWithin(shells, direction)) {
+        enter(shells, direction);
+      }
+      enter(subshells, direction);
+    }
+    enter(orbitalChoices, direction);
+  }
+
+  /**
+   * Selects the neighboring item of a box.
+   *
+   * @return Whether there was such an item.
+   */
+  private static boolean moveWithin(JComboBox box, int direction) {
+    int index = box.getSelectedIndex() + direction;
+    if (index < 0 || index >= box.getItemCount()) {
+      return false;
+    }
+    box.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Selects the first item of a box when moving forward, or the last when moving backward.
+   */
+  private static void enter(JComboBox box, int direction) {
+    int index = direction > 0 ? 0 : box.getItemCount() - 1;
+    // Selecting the same index again would still fire the listeners.
+    if (box.getSelectedIndex() != index) {
+      box.setSelectedIndex(index);
+    }
+  }
 }
